The add-friends search list sorts names by lowercasing them with the default locale and comparing raw character codes. Accented names end up after every plain letter, so "Émile" sorts after "Zoe". In a Turkish locale a name starting with a capital I lowercases to a dotless ı and falls past Z. The sort also lowercases both names again on every comparison. The list should follow the ordering rules of the user's language, still ignore case, and keep friends whose names tie in their current source order. It should also avoid repeating the per-name work inside the sort.

Today updateSearchList fills mSearchableFriends from the three User lists and then calls Collections.sort with an anonymous Comparator. That comparator lowercases each display name with String.toLowerCase(), which uses the default locale, and compares the results with String.compareTo. compareTo works on UTF-16 code unit values. That is why the ordering only looks alphabetical for plain ASCII letters.

Take three friends named "Zoe", "Émile" and "adam". Lowercased they become "zoe", "émile" and "adam". 'a' is 97, 'z' is 122 and 'é' is 233, so the list shows adam, Zoe, Émile. Anyone scanning a sticky-header, fast-scrolling list expects Émile between adam and Zoe.

The locale-sensitive lowercasing adds a second problem. In a Turkish default locale, "Ivan".toLowerCase() gives "ıvan" with a dotless i, U+0131. That code unit is far above 'z', so Ivan sorts after Zoe. The old comment's own example, "bob" against "Alice", still works. That example just never meets these cases.

The fix is to compare names with java.text.Collator, which knows the ordering rules of a locale. Collator.getInstance() with no argument uses the default locale. Ideally it is the same locale the old toLowerCase() relied on, but now it is used correctly. I create the collator inside the sort helper on each updateSearchList call rather than keeping it in a static field. A user can change the device language while the process lives, and AddFriendsFragment calls updateSearchList to refresh, so each refresh picks up the current locale. Collator instances are also not thread-safe, so a fresh local one avoids sharing questions.

Strength needs a deliberate choice. The old comparator made "bob" and "Bob" compare equal. Collections.sort is stable, so such ties kept the order in which the source lists were appended: contacts on Snapchat, then contacts not on Snapchat, then friends who added me. Collator.SECONDARY keeps that: case differences are ignored, so those two still tie and keep source order. Accent differences only matter when the base letters are the same, so "emile" and "Émile" sit next to each other and get a fixed order between them. TERTIARY would start ordering by case and change the tie behaviour. PRIMARY would make accented and plain spellings tie, which is looser than needed.

I could simply replace the body of the existing anonymous Comparator with collator.compare(...). That works, but it keeps the repeated work: a comparison sort of n friends does on the order of n log n comparisons, and each one converts both names again. Collator offers CollationKey for exactly this. Each name is converted once into a key, and comparing two keys is a cheap bitwise comparison. So the sort moves into a private static helper, sortByDisplayName. It builds one small SortEntry per friend holding the CollationKey and the Friend, sorts the entries, and writes the friends back into the list in the new order. SortEntry implements Comparable by delegating to CollationKey.compareTo, so a plain Collections.sort(entries) is enough. Collections.sort stays stable on that list, so ties still keep source order.

The helper refills the same ArrayList instance instead of building and assigning a new one. The field comment says the adapter holds this same list and that updateSearchList edits it in place before notifying. The helper clears mSearchableFriends and re-adds every friend in order before mAdapter.notifyDataSetChanged() runs, so the adapter never sees a different list object. The count and membership of entries do not change. A friend found in two source lists still appears twice, as the method's javadoc says, and that sentence stays true.

getDisplayNameSafe() is the only Friend accessor the sort used before, and it is all the new code uses. Judging by its name it probably never returns null, and the old code already relied on that when it called toLowerCase() on it. I keep the name exactly as returned, with no trimming, so I am not adding a normalization step nobody asked for. The collator decides how any leading whitespace or punctuation ranks.

With the anonymous class gone, java.util.Comparator is no longer used in this file, so its import goes. java.text.Collator and java.text.CollationKey come in. Both are in the standard library on every Android API level, so this needs no ApiHelper-style guard like the one used for fast scroll. The file header says the list is "sorted case-insensitively by display name". I reword it to mention the locale collation rules, which are now the defining property. The updateSearchList javadoc gets a sentence about ordering and tie handling. The old inline comment about lowercasing with the default locale disappears along with the code it described.

Nothing changes for callers. updateSearchList keeps its name, signature and public visibility, so the AddFriendsFragment call still compiles and still refreshes the list. The constructor still fills the list before applying the empty filter and before setAdapter. AlphabeticalSectionizer is untouched, so every row still falls into the single ALPHABETICAL section. The only difference anyone sees is the order of rows whose names contain accents or locale-specific letters.

Under the new code, with an English default locale, "Zoe", "Émile" and "adam" come out as adam, Émile, Zoe. "bob" and "Alice" still give Alice first. "Bob" in the first source list and "bob" in the third still tie and stay in source order, Bob before bob. With a Turkish default locale, "Ivan" now sorts among the I names and before Zoe instead of after it.

A test should set a fixed default locale, feed a User whose lists hold these names, call updateSearchList, and assert the resulting order. It should cover the accented case, a case-only tie across two source lists to show stability, and a Turkish-locale run for the capital I. It should also check that the adapter's list keeps the same size, including the deliberate duplicates.

@@ -1,7 +1,8 @@
 /*
  * Provides a sticky-header list of everyone from the User's three contact and friend lists, merged
- * and sorted case-insensitively by display name. An AddFriendsAdapter shares the backing list, and
- * text changes feed its filter. Every row falls in a single section.
+ * and sorted by display name with the collation rules of the default locale, ignoring case. An
+ * AddFriendsAdapter shares the backing list, and text changes feed its filter. Every row falls in
+ * a single section.
  */
 package com.garvirex.snapsave.fragments.addfriends;
 
@@ -16,9 +17,10 @@
 import com.garvirex.snapsave.util.ApiHelper;
 import com.garvirex.snapsave.util.FriendSectionizer;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * Component for displaying a searchable (once filtered) list of contacts.
@@ -61,7 +63,9 @@
   }
 
   /**
-   * Entries are added once per source list, so a friend found in two lists appears twice.
+   * Entries are added once per source list, so a friend found in two lists appears twice. The
+   * merged list is ordered by display name as the current locale sorts words, ignoring case;
+   * friends whose names still compare equal keep the order of the source lists.
    */
   public void updateSearchList() {
     mSearchableFriends.clear();
@@ -71,19 +75,38 @@
     mSearchableFriends.addAll(mUser.getFriendsWhoAddedMe());
 
 
-    Collections.sort(mSearchableFriends, new Comparator<Friend>() {
-          @Override
-          public int compare(Friend lhs, Friend rhs) {
-            // The names are lowercased with the default locale before comparing. For example,
-            // "bob" and "Alice" become "alice" < "bob", so Alice sorts first.
-            String leftHandUsername = lhs.getDisplayNameSafe().toLowerCase();
-            String rightHandUsername = rhs.getDisplayNameSafe().toLowerCase();
-            return leftHandUsername.compareTo(rightHandUsername);
-          }
-      });
+    sortByDisplayName(mSearchableFriends);
 
     // Data set changed
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sorts the friends in place by display name, following the collation rules of the current
+   * default locale. Case differences are ignored, accents only break ties between otherwise equal
+   * names, and friends whose names still compare equal keep their current order.
+   */
+  private static void sortByDisplayName(ArrayList<Friend> friends) {
+    // A fresh collator on every call picks up a locale change made while the app is running.
+    Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+
+    // Each name becomes a collation key once, instead of being converted again on every
+    // comparison the sort makes.
+    ArrayList<SortEntry> entries = new ArrayList<>(friends.size());
+    for (int i = 0; i < friends.size(); i++) {
+      Friend friend = friends.get(i);
+      entries.add(new SortEntry(collator.getCollationKey(friend.getDisplayNameSafe()), friend));
+    }
+
+    // Collections.sort is stable, so equal keys keep the order of the source lists.
+    Collections.sort(entries);
+
+    // The adapter holds this same list, so it is refilled rather than replaced.
+    friends.clear();
+    for (SortEntry entry : entries) {
+      friends.add(entry.friend);
+    }
   }
 
   /**
@@ -93,6 +116,24 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Update Filter
     mAdapter.getFilter().filter(s);
+  }
+
+  /**
+   * Pairs a friend with the collation key of its display name, so the sort compares prepared keys.
+   */
+  private static class SortEntry implements Comparable<SortEntry> {
+    final CollationKey key;
+    final Friend friend;
+
+    SortEntry(CollationKey key, Friend friend) {
+      this.key = key;
+      this.friend = friend;
+    }
+
+    @Override
+    public int compareTo(SortEntry other) {
+      return key.compareTo(other.key);
+    }
   }
 
   /**
